The page that lays out one label and two amount fields in a row spells out every field in full inside buildFields. The two amount fields repeat the same statements and differ only in horizontal position, sort order and context key, so a correction to one is easily forgotten in the other, and the layout of the row is hard to read. Please restructure it so that the row can be read at a glance and the way an amount field is built is stated only once. Positions, sort orders, bindings and the order of all calls must stay exactly as they are.

Today buildFields calls initDefaults and then works through one long body with a single reused variable, element1. It is assigned three times: once for the label, once for the amount bound to PO_TNBetrag and once for the amount bound to PO_TNBetragBund. Each time it gets bounds and a sort order, receives content, has the y of its rectangle shifted, gets a binding, is initialized and is added. After the third one the method calls super.buildFields.

The two amount passages are the real problem. Both use a width of 85, a height of 20, setFlags(1), a new AmountElement with horizontal alignment 4, the same shift of y and the same lookup through StaticElements. Only three values differ: x is 58 or 150, the sort order is 20 or 30, and the key is PO_TNBetrag or PO_TNBetragBund. Everything else is a copy that has to be kept in step by hand.

The reuse of element1, bounds and amountElement across the passages makes that worse. Since the variables are shared, a forgotten reassignment in one passage still compiles and quietly works on the object of the previous field. If the third passage lacked its own getBounds call, for instance, it would move the rectangle obtained for the second field. Giving each field its own local scope rules out that kind of mistake.

I want buildFields to read as the row itself: one line for the label and one for each amount, left to right, followed by the inherited step. The construction moves into two private methods, addRowLabel and addRowAmount. The label method takes x, width, sort order and text; the amount method takes x, sort order and key, because those are exactly the values that vary between the amounts.

I consider a single method for all three fields and decide against it. The label is a TextElement with a text, has no setFlags call and gets a null binding, while an amount has an alignment, a flag of 1 and a lookup. One method would need parameters that make sense only for one kind, or branches on a null key. Two short methods keep each kind straightforward, at the price of repeating a few setter calls.

A smaller shared step for the bounds and the sort order is also tempting. The amounts, however, call setFlags between setBounds and setSortOrder, and the label does not call it at all. Factoring out the first and last of those would either move setFlags or need one more parameter. The setters are probably independent of each other, but I have no need to rely on that, so each method keeps its own sequence as it stands today.

The numbers that belong to the row rather than to a field become constants. ROW_HEIGHT is 20 and applies to all three, and AMOUNT_WIDTH is 85 and applies to both amounts. The label width of 53 stays an argument, since it is used once. Being static compile-time constants, they hold their values even if a parent constructor were to trigger buildFields before the instance is fully set up, which I do not have to find out for this to be safe.

I do not derive the x positions from the widths. The label ends at 53 and the first amount starts at 58, which is a gap of 5; that amount ends at 143 and the next starts at 150, a gap of 7. A computed layout with one gap would move a field, and the background presumably expects the fields where they are. Explicit x values in the three calls show the layout honestly.

For the first amount the present lines create Rectangle(58, 0, 85, 20), set sort order 20, and turn y into 0 + 20 - 1, which is 19. With the new lines the call addRowAmount(58, 20, "PO_TNBetrag") builds the rectangle from x 58, y 0, AMOUNT_WIDTH 85 and ROW_HEIGHT 20, sets sort order 20, and the same expression gives 19. The binding comes from the entry PO_TNBetrag inside StaticElements in both cases.

For the second amount the present lines use Rectangle(150, 0, 85, 20), sort order 30 and PO_TNBetragBund. The call addRowAmount(150, 30, "PO_TNBetragBund") yields the same rectangle, again with y at 19 after the shift, the same sort order and the same key. The label goes from Rectangle(0, 0, 53, 20) with sort order 10 to addRowLabel(0, 53, 10, "_FooterTotal") and ends up with equal values as well.

The moment of the context lookup deserves care. Today it runs after the content is attached and the y is shifted, and the lookup for the second amount runs only once the first amount has been added. I therefore pass the key rather than a ready DataBinding. Resolving both bindings in buildFields beforehand would make a missing StaticElements entry or a failing cast surface before any field is on the page, which is a different outcome. The shift likewise stays a change to the rectangle that getBounds returns, since whether that is a live object is a matter for FormElement.

Two things around the code need attention. The header comment says that every FormElement is built the same way and bound to a StaticElements entry, which already does not fit the label with its null binding; it has to describe the two methods and state that difference. The new methods are private, so subclasses gain nothing to override, but their names must not coincide with an accessible method of the same signature in the parent, which the compiler will confirm.

A test should pin the outcome rather than the structure. With a context holding both entries, it should build the page and check three elements from this class in the order label, PO_TNBetrag, PO_TNBetragBund, with sort orders 10, 20 and 30, x values 0, 58 and 150 and widths 53, 85 and 85. It should check that the label has no binding and that each amount carries its own one, because swapped keys are the likeliest slip here. The inherited buildFields must still run last.

@@ -1,9 +1,10 @@
 /*
  * Builds a page with one label and two amount fields in a single row. The background comes from
  * the inherited loader. loadBackground takes the parent's path and then opens the resource URL for
- * a null name. buildFields first calls initDefaults. It then builds each FormElement the same way:
- * set bounds and sort order, attach content, bind it to an entry of the StaticElements context,
- * initialize it and add it. It ends with the parent's buildFields.
+ * a null name. buildFields first calls initDefaults. It then lists the fields of the row from left
+ * to right; addRowLabel and addRowAmount build the FormElement of each: set bounds and sort order,
+ * attach content, set the binding (null for the label, an entry of the StaticElements context for
+ * an amount), initialize it and add it. buildFields ends with the parent's buildFields.
  */
 package ch.talterio.forms;
 
@@ -17,6 +18,12 @@
 import java.awt.Rectangle;
 
 public class AmountBundPage extends LocalizedPdfPage {
+	
+	// All fields of the row have the same height.
+	private static final int ROW_HEIGHT = 20;
+	
+	// Both amount fields have the same width.
+	private static final int AMOUNT_WIDTH = 85;
 	
 	public AmountBundPage(FormContext context, Integer index) {
 		super(context, index);
@@ -40,16 +47,24 @@
 				
 		initDefaults();
 		
-		FormElement element1;
-				
-		element1 = new FormElement();
-		element1.setBounds(new Rectangle(0, 0, 53, 20));
-		element1.setSortOrder(10);
+		addRowLabel(0, 53, 10, "_FooterTotal");
+		addRowAmount(58, 20, "PO_TNBetrag");
+		addRowAmount(150, 30, "PO_TNBetragBund");
+
+		// The inherited step is called only after all three elements have been added.
+		super.buildFields();
+	}
+
+	// Adds the unbound label of the row.
+	private void addRowLabel(int x, int width, int sortOrder, String text) {
+		FormElement element1 = new FormElement();
+		element1.setBounds(new Rectangle(x, 0, width, ROW_HEIGHT));
+		element1.setSortOrder(sortOrder);
 		
 		
 		TextElement textElement = new TextElement();
 		// Default Value:
-		textElement.setText("_FooterTotal");
+		textElement.setText(text);
 		element1.setContent(textElement);
 		
 		Rectangle bounds = element1.getBounds();
@@ -63,19 +78,22 @@
 		
 		element1.initialize();
 		add(element1);
+	}
 
-
-		element1 = new FormElement();
-		element1.setBounds(new Rectangle(58, 0, 85, 20));
+	// Adds an amount field bound to the StaticElements entry with the given key. The key is looked
+	// up here, so a field is resolved only after the ones before it have been added.
+	private void addRowAmount(int x, int sortOrder, String key) {
+		FormElement element1 = new FormElement();
+		element1.setBounds(new Rectangle(x, 0, AMOUNT_WIDTH, ROW_HEIGHT));
 		element1.setFlags(1);
-		element1.setSortOrder(20);
+		element1.setSortOrder(sortOrder);
 		
 		
 		AmountElement amountElement = new AmountElement();
 		amountElement.setHorizontalAlignment(4);
 		element1.setContent(amountElement);
 		
-		bounds = element1.getBounds();
+		Rectangle bounds = element1.getBounds();
 		bounds.y = bounds.y + bounds.height - 1;
 		
 		// Two-level lookup: first the StaticElements entry of the locator's context, then the key
@@ -83,35 +101,10 @@
 		// null passes through.
 		element1.setBinding((DataBinding) ServiceLocator.getInstance().getContext().
 			get("StaticElements").
-				get("PO_TNBetrag"));
+				get(key));
 		
 		element1.initialize();
 		add(element1);
-
-
-		element1 = new FormElement();
-		element1.setBounds(new Rectangle(150, 0, 85, 20));
-		element1.setFlags(1);
-		element1.setSortOrder(30);
-		
-		
-		amountElement = new AmountElement();
-		amountElement.setHorizontalAlignment(4);
-		element1.setContent(amountElement);
-		
-		bounds = element1.getBounds();
-		bounds.y = bounds.y + bounds.height - 1;
-		
-		element1.setBinding((DataBinding) ServiceLocator.getInstance().getContext().
-			get("StaticElements").
-				get("PO_TNBetragBund"));
-		
-		element1.initialize();
-		add(element1);
-
-
-		// The inherited step is called only after all three elements have been added.
-		super.buildFields();
 	}
 
 
